The leaderboard dialog can get stuck on its loading spinner. After a tab switch, a failed score request only shows a toast: the spinner keeps turning and the list stays hidden. A successful answer with no entries does the same, so an empty board looks like a request that never ends. A failed load can also put back an earlier adapter that holds the other discipline's board under the newly selected tab.

Every answer should end the loading state. An empty board should show as an empty list. After a failure, the list should return only if it already holds the selected discipline's scores. A rename reload should show the same loading state as a tab switch.

Today each tab click does the same steps itself. It hides `usersList`, calls `getScore` with `currentDisciplineID`, then shows `progressBar`. `onGetScoreFinish` undoes this in only one branch: a successful answer whose list has at least one entry. A failure and an empty success both leave the list hidden and the spinner visible. For the failure case that branch only raises a toast. The comment there even states that an empty success keeps the spinner visible. After a tab tap, the dialog cannot leave that state until some later request succeeds with data.

The second weakness is in the failure branch. It leaves `adapter` as it was and then sets it on `usersList` again. That adapter may have been built for the other discipline. Nothing in the dialog records which discipline the adapter belongs to, so once the list is visible again, the earlier board could appear under the newly highlighted tab.

I want the loading state to start in one place and end in one place. A private helper will hide the list, show the spinner and request the all-time scores for `currentDisciplineID`, and both tab clicks will call it. `onGetScoreFinish` will hide the spinner on every answer, whatever the result. A successful answer makes the list visible even when it is empty, builds the adapter as before, and records the discipline the adapter was built for in a new private field. On failure the toast stays. The kept adapter is reattached and the list shown only when the adapter exists and its recorded discipline equals `currentDisciplineID`. Otherwise the method returns, and the spinner is gone with the list still hidden.

Another option would be to drop the adapter on every failure, or always show the list. Dropping it would discard a perfectly good board when a reload of the same discipline fails. That is the rename path: the board stays correct apart from the name. Always showing it brings back the wrong-discipline problem. Comparing the recorded discipline with the current one keeps the good case and rejects the bad one. `currentDisciplineID` is assigned in every branch of `findViews` before any request, so calling `equals` on it is safe.

The rename path in `onChangeUsernameFinish` also reloads the current board, but without touching the list or the spinner. I will route it through the same helper so a rename reload looks like a tab switch: list hidden, spinner shown, then the common finish logic. If that reload fails, the adapter still belongs to the current discipline, so the old board comes back. A user will notice that the list briefly hides during a rename reload, which it did not do before. I leave the first request in `onCreate` as it is. The layout probably starts with the spinner showing, and its comment about calling `findViews` and setting the listener first remains true.

Two examples. First, the time board is loaded and the user taps the endless tab, and the request fails. Today the toast shows, the spinner turns forever and the list stays hidden. With the new lines the spinner hides and the recorded discipline is the time id, not the endless id, so the method returns and the list stays hidden beside the toast. Second, a successful answer with zero users. Today the spinner stays and the list stays hidden. With the new lines the spinner hides, the list shows an empty adapter, and the endless id is recorded. An answer of exactly one user still loses that entry to `remove(0)` and shows an empty list, as before.

One limitation remains. The callback carries no discipline id, so if the user switches tabs twice quickly and answers arrive out of order, a late answer is still credited to `currentDisciplineID`. Fixing that would need request tracking that the worker interface probably does not offer, so I leave it.

A test should check that after a failed answer, or a successful empty one, the progress bar is gone. It should check that after a failure following a tab switch the list stays invisible, and that after a failure on the same discipline it becomes visible with the earlier adapter. The comments in `onGetScoreFinish` and at the tab click that describe the old spinner behaviour need rewriting to match.

@@ -50,6 +50,21 @@
      * rename path reuses it to reload the same board.
      */
     private String currentDisciplineID;
+    /**
+     * Discipline the current adapter was built for; set only by a successful answer, so a failed
+     * load can tell whether the kept adapter still belongs to the selected tab.
+     */
+    private String adapterDisciplineID;
+
+    /**
+     * Hides the list, shows the spinner and asks for the all-time scores of currentDisciplineID.
+     * onGetScoreFinish ends this loading state for every answer, successful or not.
+     */
+    private void requestScores(){
+        usersList.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID,"alltime", WGCenter.identityID,true);
+    }
 
 
     private void findViews(){
@@ -86,11 +101,8 @@
                     timeMode.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_on", "drawable", getContext().getPackageName()));
                     endlessMode.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_off", "drawable", getContext().getPackageName()));
                     currentDisciplineID = getContext().getString(R.string.disciplineIDTimeMode);
-                    // The list is hidden and the spinner shown until onGetScoreFinish answers;
-                    // only a successful, non-empty answer brings the list back.
-                    usersList.setVisibility(View.INVISIBLE);
-                    WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID,"alltime", WGCenter.identityID,true);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The list is hidden and the spinner shown until onGetScoreFinish answers.
+                    requestScores();
 
                 }
             });
@@ -110,9 +122,7 @@
                     endlessMode.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_on", "drawable", getContext().getPackageName()));
                     timeMode.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_off", "drawable", getContext().getPackageName()));
                     currentDisciplineID = getContext().getString(R.string.disciplineIDEndlessMode);
-                    usersList.setVisibility(View.INVISIBLE);
-                    WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID,"alltime", WGCenter.identityID,true);
-                    progressBar.setVisibility(View.VISIBLE);
+                    requestScores();
 
                 }
             });
@@ -217,30 +227,36 @@
     public void onGetScoreFinish(boolean success, final ArrayList<WBGCUser> users) {
 
         Log.i("LeaderboardActivity","vratio listu igraca");
+        // Every answer ends the loading state, so the spinner never outlives a request.
+        progressBar.setVisibility(View.GONE);
         if(success){
 
-            // A successful but empty list keeps the spinner visible and the list hidden.
+            // A successful answer shows the list even when it is empty.
+            usersList.setVisibility(View.VISIBLE);
             if(users.size()>0){
-
-                usersList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
 
                 // uklanja prvi element iz liste
                 users.remove(0);
 
             }
 
-            // On failure adapter keeps any earlier instance, or null on the first load. The scroll
-            // loop then reads users, so a null list is swallowed by the catch.
             adapter = new LeaderboardAdapter(getContext(),users,R.layout.item_leaderboard);
+            adapterDisciplineID = currentDisciplineID;
         }
         else{
 
             Toast.makeText(getContext(),getContext().getString(R.string.loadingLeaderboardError),Toast.LENGTH_SHORT).show();
-        }
-
-        // The adapter and layout manager are set again on every answer, including failures, where
-        // the earlier adapter is reattached.
+
+            // The kept adapter is shown again only when it holds the selected discipline's board;
+            // otherwise the list stays hidden rather than show another board under this tab.
+            if(adapter==null || !currentDisciplineID.equals(adapterDisciplineID)){
+                return;
+            }
+            usersList.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter and layout manager are set again on every answer that shows the list. On a
+        // failure the scroll loop reads users, so a null list is swallowed by the catch.
         usersList.setAdapter(adapter);
         usersList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         usersList.setHasFixedSize(true);
@@ -277,9 +293,9 @@
             usernameDialog.dismiss();
             if(success){
                 // On success the new name is stored in preferences, the current board is reloaded
-                // so its row shows the new name, and then the host is told.
+                // behind the spinner so its row shows the new name, and then the host is told.
                 PreferencesManager.getInstance(getContext()).setStringValue("usernameValue",WGCenter.getInstance(getContext()).getWbgcWorker().getUserName());
-                WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID,"alltime",WGCenter.identityID,true);
+                requestScores();
 
                 if(myInstance!=null){
                     myInstance.onUsernameChanged(WGCenter.getInstance(getContext()).getWbgcWorker().getUserName());
